When a traceroute snapshot is stored, the opinion score, result, error and analysis all pass through one shared variable that must be cleared by hand between fields. Forget one clearing and a column silently receives another field's JSON. Make each of these columns depend only on its own value, so the method is safe to extend and easier to read. What gets stored must not change.

In setCustomData a single local, json, carries four unrelated values. It is declared null before the opinion score, filled when the score is present, and copied to the opinionScore field. Much further down it is set back to null and filled again for the result, then again for the error, then again for the analysis. The code works, but only because every one of those resets is in place, and a comment above the first of them has to explain why it is there. A local whose correctness needs that warning is the thing to fix.

The risk is concrete. Take a snapshot with an opinion score and no result. Today json holds the score's JSON, is reset to null, the body of the null check on routeResult is skipped, and result becomes null. If someone added another optional column in the same pattern and left out the reset, an absent value would write the previous field's JSON into it, with no compile error. Because json is declared near the top and last used at the bottom, that mistake is easy to make and hard to spot in review.

I want each field assigned in one statement from its own source: null when the source is null, otherwise its serialized form. A conditional expression does this directly, and json disappears altogether. Giving each value its own separately named string local would also break the coupling, but it keeps four declare, check and assign blocks for no gain. A shared helper taking the value and a serializing function is another route, but the score goes through GsonFactory while the other three call their own toJsonString, so it would need a lambda or method reference at each call and read worse than the plain expression.

The details that matter are the ones I leave alone. Each of the four optional values is still read once into a local and the null check is made on that local, so the value tested is the value serialized. The getters and serializers also run in the same order as before. A null source still assigns null rather than skipping the assignment, which matters if an entity is filled a second time: a snapshot without an error has to clear the error left by an earlier one. The remark about an absent opinion score clearing its column stays in a shorter form, while the warning about resetting json goes, since there is nothing left to reset.

With the new lines, the snapshot that has a score but no result, no error and an analysis gives the score's JSON in opinionScore, null in result, null in error and the analysis JSON in analysis, exactly as today. A useful test fills an entity from that snapshot and checks all four getters, then fills the same entity from a snapshot where all four values are absent and checks that each getter returns null.

@@ -180,13 +180,8 @@
         int host = sm.getOrigin().getValue();
         this.origin = host;
         OpinionScore score = sm.getOpinionScore();
-        // json starts null so that an absent opinion score clears the column.
-        String json = null;
-        if (score != null) {
-            json = GsonFactory.Companion.create(OpinionScore.class).serialize(score);
-        }
-
-        this.opinionScore = json;
+        // An absent opinion score clears the column.
+        this.opinionScore = score == null ? null : GsonFactory.Companion.create(OpinionScore.class).serialize(score);
         // Stores the raw value of the enum, which getIpVersion maps back by scanning
         // IpVersion.values().
         this.ipVersion = sm.getIpVersion().value;
@@ -197,29 +192,12 @@
         this.params = sm.getParams().toJsonString();
 
         TraceRouteResult routeResult = sm.getResult();
-        // Resetting json here is needed. Without it, a null result would store the opinion score's
-        // JSON in the result column, and the same applies before the error and the analysis.
-        json = null;
-        if (routeResult != null) {
-            json = routeResult.toJsonString();
-        }
-
-        this.result = json;
+        this.result = routeResult == null ? null : routeResult.toJsonString();
 
         TraceRouteError routeError = sm.getError();
-        json = null;
-        if (routeError != null) {
-            json = routeError.toJsonString();
-        }
-
-        this.error = json;
+        this.error = routeError == null ? null : routeError.toJsonString();
 
         TraceRouteAnalysis routeAnalysis = sm.getAnalysis();
-        json = null;
-        if (routeAnalysis != null) {
-            json = routeAnalysis.toJsonString();
-        }
-
-        this.analysis = json;
+        this.analysis = routeAnalysis == null ? null : routeAnalysis.toJsonString();
     }
 }
